The reminder screen loses track of the chosen sound when Android recreates it, for example on rotation. Leaving the recreated screen then writes sound 0 into all four reminders, even if the user never opened the sound picker, and replaces a sound picked before the recreation. Keep reminder sounds untouched unless the user picks one on this screen. A pick, including sound switched off, must survive recreation, show again in the sound row, reach every reminder however late it loads, and still count as a sound change when the screen closes.

The fault sits between `onRestoreInstanceState` and `saveReminders`. The first sets `restored` to true and does nothing else. The second takes `restored` as its signal to compute `if (soundEnabled) soundId else -1` and write the result into all four reminders before the view model saves. Neither method checks whether the picker ever returned anything.

The fields make that harmful. In a new activity instance, `soundId` starts at 0 and `soundEnabled` starts at true, and nothing in `onRestoreInstanceState` fills them from the `Bundle`. Unless a picker result reaches the new instance, the computed sound is therefore always 0, and a screen that was only rotated overwrites real data.

Take four reminders that hold sound 7 and a user who rotates the phone and presses back. Under the present lines `restored` is true, the sound works out as 0, and each loaded reminder goes from 7 to 0. Under the new lines no pick is recorded, so nothing touches the reminders and the view model saves 7.

Now take a user who picks sound 5 with the flag true, rotates and presses back. `onActivityResult` writes 5 into the reminders, but the recreated activity replaces it with 0 on the way out. With the new lines, the saved state carries 5 and true across, so the reminders end with 5. If the flag was false, the present code again ends with 0 after a rotation, whereas the new code ends with -1, the value that `onActivityResult` already uses for a sound that is switched off.

The `restored` branch does have a legitimate purpose. If the process dies while the picker is open, the result arrives at a new activity whose reminders may not be loaded yet, and the safe calls in `onActivityResult` skip any LiveData without a value. Writing the sound again in `saveReminders` makes up for that. I can't simply delete the branch; its purpose has to be met some other way.

What the code lacks is the fact that a sound was picked, so I record that explicitly in `soundPicked`. I considered treating a nonzero `soundId` as the sign of a pick, but 0 is also the default passed to `getIntExtra`, and it may be a valid sound id. A separate boolean avoids guessing, and it can be private because only this activity needs it.

For late loads, I register an observer on each of the four reminder LiveData objects that writes the picked sound into whatever reminder is delivered. I register these before the existing observers, because LiveData notifies observers in registration order for the same owner, so the code that updates the views already sees the corrected reminder. Setting `soundId` on the delivered object does not set the LiveData again, so there is no loop.

With that in place, `saveReminders` no longer needs to work out a sound. A reminder that is already loaded gets the sound when it is picked or restored, and one that arrives later gets it on delivery. The method can then hand over to the view model in both cases, and the rule about when to write a sound no longer depends on `restored`.

I could keep the write in `saveReminders` and only guard it with the new flag. That would fix the overwrite, but between the restore and the exit a loaded reminder could still hold the old sound, and any code that reads or saves it in that window would see the wrong value. Writing on delivery closes that window.

For the state itself I use `onSaveInstanceState` with three keys: whether a pick happened, the id and the enabled flag. I write them only when there is a pick, so a missing key reads as false and means no pick. The view model probably survives a rotation, but it does not survive process death, so leaving the pick only there would cover half the cases.

Restoring a pick has to repeat most of what receiving one does: set the view model's `soundId`, update the loaded reminders and set `soundChanged`, so that `saveReminders` still posts its event after the process has been recreated. I put those steps in `applyPickedSound` and call it from both places. `AppSettings.soundId` is the exception: it stays in `onActivityResult` because it was written when the pick happened, and it keeps receiving the raw id even when the flag is false.

The sound row needs care as well. `onActivityResult` posts `RunnableDispatcher(this, 0)` after 200 ms on a recreated screen, probably to set the row again once loading has finished. A restored pick is in the same position, so I post the same runnable there. If a picker result also arrives just after the restore, the runnable is posted twice; by then the fields already hold the newer pick, so the second run should only repeat the first. What the runnable does exactly still has to be checked.

Order matters in two places. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a newer pick overrides the saved one, which is right. In `onActivityResult` the fields must be set before `applyPickedSound` runs, because the sound is now derived from them. The names `restored`, `soundId`, `soundEnabled` and `saveReminders` stay as they are, since listener classes may read them, and `delegatedProperties` stays in the companion because a Java dispatcher reads it as a static field.

Tests should recreate the activity and check the four reminders after leaving: 7 stays 7 without a pick, a pick of 5 gives 5, and a pick with the flag false gives -1. One more case should deliver a result before any reminder has loaded, then supply the reminders and check that each holds the picked sound. I would also check that a restored pick leaves `soundChanged` true in a fresh view model, and that recreation without a pick leaves it false.

@@ -4,8 +4,9 @@
  * adapter, has the view model load all four reminders and the habits, and wires each button to a
  * listener object that holds this activity and an index. observeViewModel then observes every
  * LiveData the view model fills. A picked sound comes back through onActivityResult and is written
- * into every reminder, and leaving by back or toolbar calls saveReminders. The restored flag, set
- * on recreation, changes which sound saveReminders writes.
+ * into every reminder, both those already loaded and those that load later. The pick is kept in
+ * the saved instance state, so a recreated screen applies it again; without a pick the reminders
+ * keep the sounds they were loaded with. Leaving by back or toolbar calls saveReminders.
  */
 package habittracker.todolist.tickit.daily.planner.feature.me
 
@@ -48,6 +49,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,22 +71,30 @@
         ReminderBinding.bind(AppUtils.findRootView(activity))
     }
     /**
-     * Set only in onRestoreInstanceState; saveReminders and onActivityResult check it.
+     * Set only in onRestoreInstanceState; onActivityResult checks it to decide whether the sound
+     * needs a delayed refresh.
      */
     @JvmField
     var restored = false
 
     /**
-     * Last sound id returned by the picker; stays 0 until a result arrives.
+     * Last sound id returned by the picker, also across recreation; stays 0 until a result
+     * arrives, so it means something only while soundPicked is true.
      */
     @JvmField
     var soundId = 0
 
     /**
-     * Picker's on/off flag for the sound; saveReminders turns false into -1.
+     * Picker's on/off flag for the sound; pickedSound turns false into -1.
      */
     @JvmField
     var soundEnabled = true
+
+    /**
+     * True once the picker has returned a sound, in this instance or in the one it was recreated
+     * from. While it is false, no reminder's sound is touched.
+     */
+    private var soundPicked = false
 
     /**
      * Enables edge-to-edge drawing as a side effect before returning the layout id.
@@ -225,6 +235,9 @@
      */
     override fun observeViewModel() {
         val viewModel = viewModel()
+        // Registered first, so a reminder already holds the picked sound when the observers below
+        // receive it.
+        observeForPickedSound()
         viewModel.firstReminder.observe(this, LiveDataUpdateObserver(this, 1))
         viewModel.secondReminder.observe(this, ViewUpdateObserver(this, 1))
         viewModel.thirdReminder.observe(this, LiveDataObserver2(this, 1))
@@ -253,27 +266,75 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103 && resultCode == -1 && data != null) {
-            val intExtra = data.getIntExtra(AppHelper.decode("", ""), 0)
-            val booleanExtra = data.getBooleanExtra(AppHelper.decode("", ""), true)
-            // A false flag stores -1 instead of the id: id 5 with true gives 5, with false gives
-            // -1. AppSettings below still gets the raw id.
-            viewModel().soundId.value = if (booleanExtra) intExtra else -1
-            // Safe calls skip reminders whose LiveData holds no value yet.
-            viewModel().firstReminder.value?.soundId = if (booleanExtra) intExtra else -1
-            viewModel().secondReminder.value?.soundId = if (booleanExtra) intExtra else -1
-            viewModel().thirdReminder.value?.soundId = if (booleanExtra) intExtra else -1
-            viewModel().fourthReminder.value?.soundId = if (booleanExtra) intExtra else -1
-            // This makes saveReminders post an analytics event on exit.
-            viewModel().soundChanged = true
-            AppSettings.soundId = intExtra
-            soundId = intExtra
-            soundEnabled = booleanExtra
-            // After recreation, RunnableDispatcher with index 0 runs 200 ms later on the main
-            // looper.
+            // The fields come first, because applyPickedSound reads the sound from them.
+            soundId = data.getIntExtra(AppHelper.decode("", ""), 0)
+            soundEnabled = data.getBooleanExtra(AppHelper.decode("", ""), true)
+            soundPicked = true
+            applyPickedSound()
+            // AppSettings gets the raw id, even when the flag is false.
+            AppSettings.soundId = soundId
             if (restored) {
-                Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(this, 0), 200L)
-            }
-        }
+                postSoundRefresh()
+            }
+        }
+    }
+
+    /**
+     * The sound id to store for the current pick. A false flag gives -1 instead of the id: id 5
+     * with true gives 5, with false gives -1.
+     */
+    private fun pickedSound(): Int = if (soundEnabled) soundId else -1
+
+    /**
+     * Passes the picked sound to the view model and to every reminder loaded so far. Reminders
+     * that load later get it from observeForPickedSound.
+     */
+    private fun applyPickedSound() {
+        val viewModel = viewModel()
+        val sound = pickedSound()
+        viewModel.soundId.value = sound
+        // Safe calls skip reminders whose LiveData holds no value yet.
+        viewModel.firstReminder.value?.soundId = sound
+        viewModel.secondReminder.value?.soundId = sound
+        viewModel.thirdReminder.value?.soundId = sound
+        viewModel.fourthReminder.value?.soundId = sound
+        // This makes saveReminders post an analytics event on exit.
+        viewModel.soundChanged = true
+    }
+
+    /**
+     * Writes the picked sound into each reminder as its LiveData delivers it, so a reminder that
+     * loads after the pick does not keep its old sound. Does nothing until a sound is picked.
+     */
+    private fun observeForPickedSound() {
+        val viewModel = viewModel()
+        viewModel.firstReminder.observe(this, Observer { reminder ->
+            if (soundPicked) {
+                reminder?.soundId = pickedSound()
+            }
+        })
+        viewModel.secondReminder.observe(this, Observer { reminder ->
+            if (soundPicked) {
+                reminder?.soundId = pickedSound()
+            }
+        })
+        viewModel.thirdReminder.observe(this, Observer { reminder ->
+            if (soundPicked) {
+                reminder?.soundId = pickedSound()
+            }
+        })
+        viewModel.fourthReminder.observe(this, Observer { reminder ->
+            if (soundPicked) {
+                reminder?.soundId = pickedSound()
+            }
+        })
+    }
+
+    /**
+     * Used after recreation: RunnableDispatcher with index 0 runs 200 ms later on the main looper.
+     */
+    private fun postSoundRefresh() {
+        Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(this, 0), 200L)
     }
 
     /**
@@ -290,24 +351,13 @@
     }
 
     /**
-     * After recreation, the activity's soundId and soundEnabled are copied into each loaded
-     * reminder before the view model saves; otherwise the view model saves what it holds. With
-     * soundEnabled false, every reminder gets -1.
+     * The view model saves what it holds. A picked sound is already in the reminders by then,
+     * because it is written when it is picked or restored and whenever a reminder loads.
      */
     fun saveReminders() {
-        if (restored) {
-            val viewModel = viewModel()
-            val sound = if (soundEnabled) soundId else -1
-            viewModel.firstReminder.value?.soundId = sound
-            viewModel.secondReminder.value?.soundId = sound
-            viewModel.thirdReminder.value?.soundId = sound
-            viewModel.fourthReminder.value?.soundId = sound
-            viewModel.saveReminders()
-        } else {
-            viewModel().saveReminders()
-        }
-
-        // Posts only when soundChanged is set, as onActivityResult does after a picked sound.
+        viewModel().saveReminders()
+
+        // Posts only when soundChanged is set, as applyPickedSound does for a picked sound.
         if (viewModel().soundChanged) {
             AnalyticsHub.instance.post(AppHelper.decode("", ""))
         }
@@ -341,15 +391,41 @@
     }
 
     /**
+     * Keeps the picked sound for a recreated activity. Without a pick nothing is written, and the
+     * missing keys tell onRestoreInstanceState to leave the reminders alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (soundPicked) {
+            outState.putBoolean(STATE_SOUND_PICKED, true)
+            outState.putInt(STATE_SOUND_ID, soundId)
+            outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        }
+    }
+
+    /**
      * Android calls this only when a saved Bundle exists, so restored becomes true only when the
-     * activity is recreated.
+     * activity is recreated. A pending picker result arrives after this call and so replaces the
+     * sound restored here.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restored = true
+        if (savedInstanceState.getBoolean(STATE_SOUND_PICKED, false)) {
+            soundId = savedInstanceState.getInt(STATE_SOUND_ID, 0)
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true)
+            soundPicked = true
+            applyPickedSound()
+            postSoundRefresh()
+        }
     }
 
     companion object {
+        /** Saved state keys for the picked sound; present only after a pick. */
+        private const val STATE_SOUND_PICKED = "reminder_sound_picked"
+        private const val STATE_SOUND_ID = "reminder_sound_id"
+        private const val STATE_SOUND_ENABLED = "reminder_sound_enabled"
+
         /** The delegated properties of this screen, as the Java callbacks read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ReminderActivity::binding)
